AlertReader can return alerts for one asset or for everything, with nothing in between. Anyone watching a group of assets has to loop over them and keep track of which alert belongs to which asset. We want to ask for several assets at once and get the alerts grouped by asset, in the order the assets are given. It should offer the same choices as for a single asset (all, by date range, by date range and state), plus only the open ones. Existing readers and callers must keep working untouched. Also document how to ask for no date limit.

The interface reads alerts at two scopes. One family takes a single asset as a String, optionally narrowed by two dates and a state; the other, such as getOpenAlerts, takes no asset at all. A caller interested in, say, five assets has to pick between five separate calls and one broad call whose flat list must be sorted out by asset afterwards. Either way the grouping is left to the caller, although it belongs naturally to the reader.

I want a third scope: a collection of assets in, a map from asset to its alerts out. A flat merged list would be simpler to declare, but it throws away the one thing the caller already knew, namely which asset was asked about. Recovering that would depend on what AlertInterface offers, and I would rather not build on that here. With a map the key is exactly the string the caller passed, so no matching is needed.

The main constraint is compatibility. AlertReaderImpl implements this interface, and AlertManagerImpl holds an AlertReader and calls getOpenAlerts, getAlert and getAlerts on it. A new abstract method would stop AlertReaderImpl compiling until it gained a body. So the new reads are default methods resting on the four-argument getAlertsForAsset, which every implementation must already provide. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation with a cheaper way to fetch many assets can override the four-argument group read, and the other three group reads follow, since they all go through it.

I considered a static helper class instead, but callers would then have to know about a second type, and an implementation could not replace the loop with one query. Widening the existing methods to take a collection is worse still, because it would change signatures that are in use. A separate plural name, getAlertsForAssets, also reads clearly beside the singular one and leaves overload resolution for the current calls alone.

The group methods mirror the single-asset ones: assets only, assets with dates, and assets with dates and state. The first passes null for both dates and ALERT_STATE_ALL; the second passes its dates and ALERT_STATE_ALL. Open alerts for a group get their own method next to getOpenAlerts, because that is the question a monitoring view asks most naturally. Open alerts in a date range need no further method, as the full form already takes ALERT_STATE_OPEN.

Passing null for both dates deserves care, because the comment on the four-argument method says only start date and end date. AlertReaderImpl itself already makes that call from its one-argument getAlertsForAsset, with two nulls and ALERT_STATE_ALL, so the convention exists but is unwritten. Now that the interface depends on it, the comment must state it, or another implementation could reasonably reject the nulls. I describe only the case where both are null. What a single null bound does probably depends on the implementation, and I do not want to promise it.

Take the assets pump1, pump2, pump1, where pump1 has two open alerts and pump2 has none. Today a caller who loops makes three calls to getAlertsForAsset, and if it simply appends the results, it holds four entries because pump1 is counted twice. With the group read for open alerts, the map has two keys, pump1 then pump2. The reader is asked once per distinct asset, pump1 maps to its two alerts, and pump2 keeps its key with whatever the single-asset read returns for it, presumably an empty list. An empty collection gives an empty map and no reads.

A LinkedHashMap keeps the keys in the iteration order of the collection, so a display can follow the caller's own ordering. Repeats are skipped with containsKey rather than by testing the stored value, so it still works if an implementation returns null for an asset. If one read throws AlertIOException, it leaves the group read at once and no partial map comes back. I prefer that to a map in which a failed asset looks the same as a quiet one.

A test can use a small stub that implements the existing methods and records the arguments of the four-argument read. It should pin down key order, one read per distinct asset, the presence of an asset without alerts, and the empty collection. It should also check that dates and state arrive unchanged, that the shorter forms send the nulls and states described above, and that an exception on the second asset reaches the caller. That the stub compiles without mentioning any group method is itself the proof that existing implementations are unaffected.

@@ -2,8 +2,11 @@
 
 import com.dallara.situate.alert.exception.AlertIOException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AlertReader {
   /*
@@ -27,6 +30,17 @@
   public List<AlertInterface> getAlertsForAsset(String asset) throws AlertIOException;
 
   /**
+   * Get all alerts for several assets, grouped by asset.
+   *
+   * @param assets
+   * @return <tt>Map</tt> from each asset to its alerts, in the order of <tt>assets</tt>
+   * @throws AlertIOException
+   */
+  public default Map<String, List<AlertInterface>> getAlertsForAssets(Collection<String> assets) throws AlertIOException {
+    return getAlertsForAssets(assets, null, null, ALERT_STATE_ALL);
+  }
+
+  /**
    * Get all alerts for a certain asset that where opened between
    * date1 and date2.
    *
@@ -39,17 +53,53 @@
   public List<AlertInterface> getAlertsForAsset(String asset, Date date1, Date date2) throws AlertIOException;
 
   /**
+   * Get all alerts for several assets that were opened between
+   * date1 and date2, grouped by asset.
+   *
+   * @param assets
+   * @param date1 Start date
+   * @param date2 End date
+   * @return <tt>Map</tt> from each asset to its alerts, in the order of <tt>assets</tt>
+   * @throws AlertIOException
+   */
+  public default Map<String, List<AlertInterface>> getAlertsForAssets(Collection<String> assets, Date date1, Date date2) throws AlertIOException {
+    return getAlertsForAssets(assets, date1, date2, ALERT_STATE_ALL);
+  }
+
+  /**
    * Get all alerts related to a certain asset that where opened within
    * a date range and within the post given state (state of the alert = opened or closed).
    *
    * @param asset
    * @param date1     Start date
-   * @param date2     End date
+   * @param date2     End date (if both dates are <tt>null</tt> there is no date limit)
    * @param alertState Valid ranges: <tt>AlertReader.ALERT_STATE_ALL</tt>, <tt>AlertReader.ALERT_STATE_OPEN</tt> and <tt>AlertReader.ALERT_STATE_CLOSED</tt>
    * @return <tt>List</tt> of <tt>JAlerts</tt>
    * @throws AlertIOException
    */
   public List<AlertInterface> getAlertsForAsset(String asset, Date date1, Date date2, int alertState) throws AlertIOException;
+
+  /**
+   * Get the alerts for several assets within a date range and state, grouped by asset.
+   * Dates and state mean the same as for a single asset. An asset that is given
+   * more than once is read once. If reading one asset fails, the whole call fails.
+   *
+   * @param assets
+   * @param date1     Start date
+   * @param date2     End date
+   * @param alertState State of the alerts, as for a single asset
+   * @return <tt>Map</tt> from each asset to its alerts, in the order of <tt>assets</tt>
+   * @throws AlertIOException
+   */
+  public default Map<String, List<AlertInterface>> getAlertsForAssets(Collection<String> assets, Date date1, Date date2, int alertState) throws AlertIOException {
+    Map<String, List<AlertInterface>> alertsByAsset = new LinkedHashMap<String, List<AlertInterface>>();
+    for (String asset : assets) {
+      if (!alertsByAsset.containsKey(asset)) {
+        alertsByAsset.put(asset, getAlertsForAsset(asset, date1, date2, alertState));
+      }
+    }
+    return alertsByAsset;
+  }
 
   /**
    * Get all open (not closed) alerts.
@@ -58,6 +108,17 @@
    * @throws AlertIOException
    */
   public List<AlertInterface> getOpenAlerts() throws AlertIOException;
+
+  /**
+   * Get all open (not closed) alerts for several assets, grouped by asset.
+   *
+   * @param assets
+   * @return <tt>Map</tt> from each asset to its open alerts, in the order of <tt>assets</tt>
+   * @throws AlertIOException
+   */
+  public default Map<String, List<AlertInterface>> getOpenAlertsForAssets(Collection<String> assets) throws AlertIOException {
+    return getAlertsForAssets(assets, null, null, ALERT_STATE_OPEN);
+  }
 
   /**
    * Get all open alerts that occoured between date1 and date2.
